The card RSA wrapper can only be created from a Java RSAPublicKey. Its native modulus-and-exponent encoding is derived from that key and cannot be turned back into a key. Code that holds only that DER SEQUENCE of modulus and exponent has no supported way to get a usable wrapper, with the right module byte length and X.509 bytes. Please make it possible to rebuild the wrapper from that encoding alone. Input that is not exactly a sequence of two positive integers in canonical DER should be rejected with the usual card parameter error, not half-accepted.

Today the wrapper has a single entry point: the constructor taking an RSAPublicKey. From it the constructor builds jniEncodedBytes with buildEncodedBytes, a DERSequence of an ASN1Integer for the modulus followed by one for the public exponent. It then computes moduleBytesLength as (7 + bitLength) / 8 and captures the key's own X.509 encoding. The mapping only runs forward. Once a key exists as jniEncodedBytes, nothing in the class can go from those bytes back to a wrapper.

That gap matters because jniEncodedBytes is the form the card code passes to native calls. It is the natural thing to keep or hand around when talking to the card. The RSA card reads caviumPublicKey.moduleBytesLength and caviumPublicKey.jniEncodedBytes straight off the wrapper, and builds wrappers only through new DummyRSAPublicKey with a cast RSAPublicKey. A caller holding just the native encoding would have to parse the DER, build a JDK key, and wrap it, all by hand. That duplicates knowledge of the field order, which belongs in this class next to buildEncodedBytes.

I want a package-level static factory that accepts the encoding and returns a fully formed wrapper. I will not add a second constructor taking byte[]. A constructor would have to produce the delegate publicKeyRef before assigning the final fields, and then parse, generate a key, and re-run the same derivations inside one constructor body. A static method can parse first, obtain a real RSAPublicKey from the platform's KeyFactory with an RSAPublicKeySpec, and then go through the existing constructor. That way moduleBytesLength, x509EncodedBytes and jniEncodedBytes are all derived by exactly the code that derives them today. The existing constructor stays untouched, so every current caller compiles and behaves as before.

Parsing goes into a private static helper that sits beside buildEncodedBytes and mirrors it. The helper reads the bytes with ASN1Sequence from the same ASN.1 library the file already uses. It requires exactly two elements, reads each through ASN1Integer.getInstance, and returns them in the order buildEncodedBytes writes them: modulus first, exponent second. Any runtime exception the library raises while decoding is turned into CardParameterException with the cause attached. That matches the constructor's handling when the wrapped key's getEncoded fails. A wrong element count, and a zero or negative integer in either slot, also raise CardParameterException. Neither value is a meaningful RSA parameter, and RSAPublicKeySpec itself would not complain about them.

Getting a delegate key from KeyFactory.getInstance("RSA") instead of writing a small private RSAPublicKey implementation keeps getAlgorithm, getFormat and getEncoded honest. They delegate to publicKeyRef, and a platform key gives "RSA", "X.509" and a real SubjectPublicKeyInfo encoding. A hand-rolled key would have to invent those. I keep the algorithm name in a constant so the string lives in one place. Checked failures from the key factory, such as an unavailable algorithm or a spec the provider refuses, arrive as GeneralSecurityException. They are wrapped in CardParameterException. A small modulus that the platform provider will not accept is probably among them.

The provider's return type is PublicKey. I test it against RSAPublicKey outside the try block before casting. If CardException happens to sit under GeneralSecurityException, the card error thrown for a wrong type is then not caught again and rewrapped. The constructor is then called with the cast key, and its own null check and encoding steps apply unchanged.

The subtle part is canonical form. DER allows exactly one encoding per value, but a decoder may be lenient. Depending on the library version, an integer with a redundant leading zero byte, or stray bytes after the sequence, might be accepted. If I only parsed, two different byte arrays could produce wrappers that compare equal, because equals and hashCode look at jniEncodedBytes and moduleBytesLength. Worse, the wrapper would silently hold different bytes from the ones the caller believes it handed over. So after construction the factory compares the wrapper's freshly built jniEncodedBytes with the input using Arrays.equals, and rejects any mismatch with CardParameterException. The result is simple: the factory succeeds exactly when its input is what buildEncodedBytes would have produced for the recovered modulus and exponent.

A worked example: a 2048-bit modulus with the top bit set and exponent 65537. The modulus integer needs a leading zero byte, so its content is 257 bytes with the header 02 82 01 01. The exponent encodes as 02 03 01 00 01. The inner content is 261 + 5 = 266 bytes, and the whole sequence is 30 82 01 0A followed by those 266 bytes, 270 bytes in all. With the present code those 270 bytes are a dead end. With the factory they parse back to the same modulus and 65537. The wrapper comes out with moduleBytesLength (7 + 2048) / 8 = 256, a jniEncodedBytes array equal in content to the input, and the X.509 bytes of the JDK key. A wrapper built the old way from the same key pair compares equal to it and hashes alike.

A second example: the same 270 bytes with one extra 00 appended, 271 bytes. Either the library refuses the trailing data while decoding, or it ignores it and the rebuilt encoding comes back 270 bytes long. In both cases the factory throws CardParameterException and no wrapper is created. Writing the exponent as 02 04 00 01 00 01 behaves the same way. A strict decoder rejects the non-minimal integer outright. A lenient one yields 65537, which re-encodes as 02 03 01 00 01, and the comparison fails.

Null or empty input is rejected before any parsing with "missing jniEncodedBytes", in the same style as the constructor's "missing publicKeyRef". The returned wrapper keeps its own array instead of aliasing the caller's, so later changes to the caller's buffer cannot reach the bytes the card code sends to native calls. The class header comment currently describes the RSAPublicKey constructor as the only source of the derived values. I extend it with a sentence on rebuilding from the encoding and on what input is refused, so the header stays accurate.

Nothing else in the class changes. The getters, equals, hashCode and toString keep working on the same fields. buildEncodedBytes keeps its field order, which the new parser relies on. The new imports are GeneralSecurityException, KeyFactory and RSAPublicKeySpec from the standard library and ASN1Sequence from the ASN.1 package already in use.

A test should pin down the round trip. For a generated 1024-bit and a 2048-bit key, the factory applied to new DummyRSAPublicKey(key).jniEncodedBytes should return a wrapper equal to the original, with the same moduleBytesLength, getModulus and getPublicExponent. Its getEncoded should match the key's X.509 bytes. Separate cases should check that CardParameterException is thrown for null, for an empty array, for a three-element sequence, for a sequence whose second element is an octet string, for a zero exponent, for one trailing byte, and for a non-minimally encoded exponent.

@@ -5,12 +5,18 @@
  * bytes. The card code uses moduleBytesLength for its length checks and buffers. The algorithm,
  * format, modulus and exponent getters delegate to the wrapped key. getEncoded returns the X.509
  * bytes captured at construction, and equality and hashing use only the two derived values.
+ * A wrapper can also be rebuilt from jniEncodedBytes alone: the bytes must hold exactly the
+ * modulus and the public exponent as positive integers in canonical DER, the same bytes this
+ * class would build for them, and anything else is rejected with CardParameterException.
  */
 package nbcb.cfca.sadk.lib.crypto.card.dummy;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Formatter;
 
@@ -18,12 +24,16 @@
 import nbcb.cfca.sadk.lib.crypto.card.CardParameterException;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import nbcb.cfca.sadk.org.bouncycastle.util.encoders.Hex;
 import nbcb.cfca.sadk.system.logging.LoggerManager;
 
 final class DummyRSAPublicKey implements RSAPublicKey {
     private static final long serialVersionUID = 4067087213271390746L;
+
+    // the KeyFactory algorithm used when rebuilding from jniEncodedBytes
+    private static final String KEY_ALGORITHM = "RSA";
 
     private final RSAPublicKey publicKeyRef;
 
@@ -63,6 +73,43 @@
             throw new CardParameterException("invalid publicKeyRef with x509EncodedBytes",
                     e);
         }
+    }
+
+    /**
+     * rebuild a DummyRSAPublicKey from the Cavium JNIRSA required encodedBytes
+     *
+     * @param jniEncodedBytes the DER SEQUENCE of modulus and publicExponent
+     * @return the wrapper whose jniEncodedBytes equal the given bytes
+     * @throws CardException
+     */
+    static DummyRSAPublicKey fromJniEncodedBytes(byte[] jniEncodedBytes) throws CardException {
+        if (jniEncodedBytes == null || jniEncodedBytes.length == 0) {
+            throw new CardParameterException("missing jniEncodedBytes");
+        }
+
+        // The modulus is at index 0 and the publicExponent at index 1, the order
+        // buildEncodedBytes writes them.
+        final BigInteger[] parameters = parseEncodedBytes(jniEncodedBytes);
+
+        final Object generated;
+        try {
+            final KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            generated = keyFactory.generatePublic(
+                    new RSAPublicKeySpec(parameters[0], parameters[1]));
+        } catch (GeneralSecurityException e) {
+            throw new CardParameterException("invalid jniEncodedBytes with publicKey", e);
+        }
+        if (!(generated instanceof RSAPublicKey)) {
+            throw new CardParameterException("invalid jniEncodedBytes with publicKey type");
+        }
+
+        // The regular constructor derives every field, so both ways of building agree.
+        final DummyRSAPublicKey dummyPublicKey = new DummyRSAPublicKey((RSAPublicKey) generated);
+        // Only canonical input is accepted: the rebuilt encoding must match byte for byte.
+        if (!Arrays.equals(dummyPublicKey.jniEncodedBytes, jniEncodedBytes)) {
+            throw new CardParameterException("jniEncodedBytes not in canonical DER form");
+        }
+        return dummyPublicKey;
     }
 
     public String getAlgorithm() {
@@ -163,6 +210,41 @@
         return jniEncodedBytes;
     }
 
+    /**
+     * parse the jni required encodedBytes back into modulus and publicExponent
+     *
+     * @param jniEncodedBytes the DER SEQUENCE of modulus and publicExponent
+     * @return the modulus at index 0 and the publicExponent at index 1
+     * @throws CardException
+     */
+    private static BigInteger[] parseEncodedBytes(byte[] jniEncodedBytes) throws CardException {
+        final ASN1Sequence sequence;
+        try {
+            sequence = ASN1Sequence.getInstance(jniEncodedBytes);
+        } catch (Exception e) {
+            throw new CardParameterException("parseEncodedBytes failure", e);
+        }
+        if (sequence == null || sequence.size() != 2) {
+            throw new CardParameterException("parseEncodedBytes failure with element count");
+        }
+
+        final BigInteger[] parameters = new BigInteger[2];
+        for (int i = 0; i < parameters.length; i++) {
+            try {
+                parameters[i] = ASN1Integer.getInstance(sequence.getObjectAt(i)).getValue();
+            } catch (Exception e) {
+                throw new CardParameterException("parseEncodedBytes failure with element " + i,
+                        e);
+            }
+            // Neither a zero nor a negative value is a usable RSA parameter.
+            if (parameters[i] == null || parameters[i].signum() <= 0) {
+                throw new CardParameterException(
+                        "parseEncodedBytes failure with non-positive element " + i);
+            }
+        }
+        return parameters;
+    }
+
     public BigInteger getModulus() {
         return publicKeyRef.getModulus();
     }
